The home-screen quote widget shortens long quotes badly. A word that ends exactly at the length limit is dropped even though it fits. A break just after a comma or full stop shows as ",..." or "....". A quote with no space in its first part crashes the widget update. On screens narrower than 300 pixels the text is never shortened at all, so it overflows the smallest widgets. The excerpt should keep every whole word that fits and end cleanly, never fail, and narrow displays should get a shorter excerpt too.

Right now the display width picks one of two inline branches. Text over 40 characters on a display 300 to 469 wide is cut to its first 40 characters. Text over 65 characters on a display at least 400 wide is cut to its first 65. Because the first test wins for widths 400 to 469, the second branch only applies from 470 up. Both branches then call lastIndexOf(" ") on the cut prefix and append "...". Anything narrower than 300 falls through both conditions and keeps its full text.

The branches share three weaknesses. The search only looks inside the prefix, so when the character at the limit is itself a space, the last word is thrown away although it fits exactly. Take "Life is what happens to you while you're busy making other plans." on a display 360 wide. The 40-character prefix ends with "you're" and the space after it sits at index 40. lastIndexOf finds the space at 33, and the widget shows "Life is what happens to you while...". Second, when the prefix holds no space, lastIndexOf returns -1 and substring(0, -1) throws. That exception leaves onUpdate, so the widget is not refreshed. Third, nothing cleans up the break point, so a cut right after a comma or full stop renders as "word,..." or "word....".

I want the width-to-limit choice and the shortening in one helper, shortenQuoteText(text, displayWidth), called from onUpdate. Both branches do the same thing with a different number, so a single routine is easier to keep right than patching two copies. The limits and width thresholds become named constants at the top of the class, so the magic 40, 65, 300 and 470 stop being scattered across two conditions. I considered just fixing the -1 case inside each branch. That would leave the dropped-word problem, the punctuation problem, the overlapping conditions and the unhandled narrow case, so a small helper is the cleaner route.

The helper picks 65 characters from width 470, 40 from 300, and a new 30 below 300. The 470 and 300 boundaries match where the current branches really take effect. Only the narrow case is new behaviour, and the task asks for it. Text no longer than the limit comes back unchanged, which matches the current greater-than tests. Otherwise it searches the whole text with lastIndexOf(' ', limit), so a space exactly at the limit counts. A result of 0 or less means no usable word boundary, and the cut falls back to the limit itself. It then steps back over spaces and the characters ",;:-." left at the break, and appends "...". I keep "!" and "?" and closing brackets because they carry meaning. If stripping would eat everything, it falls back to the hard limit, so the result is never just "...".

With the new code, the example above on a 360-wide display finds the space at 40. The character before it is 'e', so the widget shows "Life is what happens to you while you're...". A 45-character quote with no spaces on the same display used to throw. Now it shows its first 40 characters followed by "...". "Be yourself, everyone else is already taken." is 44 characters. On a display 250 wide it used to appear in full. It now breaks at the space at index 29 and reads "Be yourself, everyone else is...".

Edge cases I still check are a text that starts with a space, where index 0 is rejected and we take the hard cut, and a text exactly at the limit, which stays untouched. The Html.fromHtml call, the author prefix and the image and click handling stay as they are. The author name is still prepended in bold outside the limit, as today. The file header comment says the text is shortened to suit the screen width. I extend it to say the break falls on a word boundary, so it describes the new behaviour.

The helper is private and static. Its character limits count only the quote text, not the author prefix, which matches how the current code measures. Widths between 400 and 469 keep the 40-character limit because the first branch already wins there today, so nothing visible changes for those displays.

The existing test builds the widget and reads its view, so a sharper test would seed a known long quote and assert the rendered text for a narrow and a wide display. It would check that a word ending exactly at the limit is kept, that a space-free quote no longer fails the update, and that a comma at the break does not show before the "...". Those outputs pin the behaviour without reaching into the helper.

@@ -1,6 +1,7 @@
 /*
- * Picks a random quote from the database on each widget update, shortens its text to suit the
- * screen width, and pushes the author name, text, author image and a tap action to every instance
+ * Picks a random quote from the database on each widget update, shortens its text at a word
+ * boundary to suit the screen width, and pushes the author name, text, author image and a tap
+ * action to every instance
  * of this widget. Tapping opens PresentationScreen with the chosen quote's id.
  */
 package com.zaldaren.wq;
@@ -23,6 +24,16 @@
 import java.util.Collections;
 
 public class QuoteWidget extends AppWidgetProvider {
+	// Longest quote text, in characters, shown before it is shortened, chosen by display width.
+	private static final int NARROW_TEXT_LIMIT = 30;
+	private static final int MEDIUM_TEXT_LIMIT = 40;
+	private static final int WIDE_TEXT_LIMIT = 65;
+	private static final int MEDIUM_MIN_WIDTH = 300;
+	private static final int WIDE_MIN_WIDTH = 470;
+	private static final String ELLIPSIS = "...";
+	// Characters dropped from the end of a shortened text before the ellipsis is appended.
+	private static final String TRAILING_BREAK_CHARS = " ,;:-.";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -51,17 +62,8 @@
 		Display display = ((WindowManager) context.getSystemService(
 		    Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
-		String quoteText = q.getText();
-		// Widths 300 to 469 with text over 40 chars cut at 40 and then back to the last space,
-		// plus "...". Because the first test wins for widths 400 to 469, the 65-char branch only
-		// applies from width 470.
-		if (quoteText.length() > 40 && display.getWidth() >= 300 && display.getWidth() < 470) {
-			quoteText = quoteText.substring(0, 40);
-			quoteText = quoteText.substring(0, quoteText.lastIndexOf(" "))+"...";
-		} else if (quoteText.length() > 65 && display.getWidth() >= 400) {
-			quoteText = quoteText.substring(0, 65);
-			quoteText = quoteText.substring(0, quoteText.lastIndexOf(" "))+"...";
-		}
+		// Narrow, medium and wide displays get progressively longer excerpts; see shortenQuoteText.
+		String quoteText = shortenQuoteText(q.getText(), display.getWidth());
 		updateViews.setTextViewText(R.id.widgetQuoteText, 
 				Html.fromHtml("<b>"+q.getAuthor().getName()+":</b> "+quoteText));
 		String faceFileName = q.getAuthor().getFace();
@@ -90,4 +92,34 @@
 		// passed to onUpdate.
 		manager.updateAppWidget(thisWidget, updateViews);
 	}
+
+	/*
+	 * Shortens text to the limit for the given display width, breaking after the last whole word
+	 * that fits. Spaces and punctuation left at the break are dropped before "..." is appended.
+	 * When no word boundary fits, the text is cut at the limit itself.
+	 */
+	private static String shortenQuoteText(String text, int displayWidth) {
+		int limit;
+		if (displayWidth >= WIDE_MIN_WIDTH) {
+			limit = WIDE_TEXT_LIMIT;
+		} else if (displayWidth >= MEDIUM_MIN_WIDTH) {
+			limit = MEDIUM_TEXT_LIMIT;
+		} else {
+			limit = NARROW_TEXT_LIMIT;
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		while (cut > 0 && TRAILING_BREAK_CHARS.indexOf(text.charAt(cut - 1)) >= 0) {
+			cut--;
+		}
+		if (cut == 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
 }
